The input widget repeats the same state-restoring code in several places, and the copies have to be kept in step by hand. Restoring the 45dp photo placeholder after a picture is removed appears twice, once for the delete tap and once in reset. Collapsing the bar back to a 50dp strip with the second layout hidden appears twice. Resizing the emoji pager to the keyboard height minus the tab row appears twice. Giving the editor focus appears three times. Each of these should be defined once, so that a later change to the placeholder, the collapsed height or the pager sizing cannot leave one copy behind. Behaviour must not change.

Several of the widget's operations bring a piece of UI back to a known shape, and each copy of that code has been written out in full wherever it is needed. The largest copy is the photo placeholder. When the delete icon is tapped, onClick takes the picture view's LayoutParams, sets width and height to 45dp, zeroes the top and bottom margins, applies padding of 0, 10, 20 and 10dp, sets R.drawable.icon_input_photo and switches the scale type to FIT_XY. reset does exactly the same thing, line for line. The comment on the delete case even says this is "the same shape reset produces", so the two blocks are meant to stay identical, and nothing enforces that.

The second copy is the collapse of the widget. reset and the Runnable inside hideInputDelayed both set the widget's width to MATCH_PARENT and its height to 50dp, apply the params and hide secondLayout. The only difference is that the Runnable reaches the params through NewInputWidget.this. The third copy is the pager sizing. initFacePanel and onGlobalLayout both call facePagerAdapter.setHeight with a keyboard height less Math.round(40 * LandaRioApplication.density) and then call faceLayout.refreshHeight(). The fourth copy is the focus sequence on inputEdit, which turns on focusable-in-touch-mode and focusable and then calls requestFocus. It appears in the editor's touch listener, in the emoji-toggle branch of onClick and in expandInput.

This matters because these values are a contract between places. showPicture shrinks the slot to 35dp with a 10dp top margin and zero padding. Both the delete path and reset have to undo that in the same way, and if someone later tunes the placeholder padding in only one of them, a deleted picture and a reset widget will look different. The same applies to the 50dp collapsed height. If it is changed in reset but not in hideInputDelayed, tapping outside the editor would leave a bar of a different height from the one left after sending a comment. The 40dp subtraction must match the 40dp tab row built at the end of initFacePanel, and having it typed twice makes it easy to drift.

I plan to add four small private helpers and call them from every spot that now repeats the code. focusEditor holds the three focus calls. applyPanelHeight takes a keyboard height, sizes the pager to that height minus 40dp and refreshes the panel. restorePicturePlaceholder holds the placeholder block, including its null check on pictureImageView. collapseLayout holds the 50dp collapse and hides secondLayout. They go after hideInputDelayed, next to the code that uses them most, and each gets a short comment stating the shape it produces. That way the numbers are written down in one place.

I considered something broader, such as a single "restore collapsed state" method that reset and hideInputDelayed would both call. It does not fit, because the two paths are not the same. The Runnable also clears emojiMode and hides faceLayout and the face selection. reset hides faceLayout, deselects faceImage, clears text, hint, replyTo and picturePath and restores the placeholder, but it never touches emojiMode. Merging them would change what one of them does. Keeping the shared part down to the layout-params and secondLayout lines avoids that, and each caller keeps its own extra steps in its current order.

I also considered leaving the focus sequence alone, because its three lines are short. But the three copies already disagree on order. expandInput calls setFocusable before setFocusableInTouchMode, and the other two do it the other way round. Setting focusable-in-touch-mode to true also makes the view focusable, and setting focusable to true afterwards clears nothing, so both orders leave the editor in the same state before requestFocus runs. Using one order everywhere removes a difference that has no meaning and that a reader might otherwise think is deliberate.

The pager sizing keeps its existing inputs. In initFacePanel the local panelHeight from KeyboardUtil.getKeyboardHeight is now passed straight to applyPanelHeight. In onGlobalLayout the stored keyBoardHeight is passed inside the same guard as before. That guard checks that saveKeyboardHeight returned true and that faceLayout's height differs from the stored value. The "refresh panel height" log stays where it is. For an 800px keyboard at density 2, the pager is set to 800 - 80 = 720px today, and after the change it is 720px, for the same reason. If a later global layout stores 820, the pager becomes 740px in both versions.

On the placeholder, the delete case keeps its order exactly. It clears picturePath, hides delImg, restores the placeholder and then calls onPictureDelete if a listener is set. reset hides faceLayout and delImg, restores the placeholder and then collapses, which is the order it already uses. As in both existing copies, the helper does not touch leftMargin or rightMargin, which showPicture sets to 0. The restored state is the same as today.

There is one edge case to check: collapseLayout being called from inside the anonymous Runnable in hideInputDelayed. Inside the Runnable, an unqualified call to collapseLayout resolves to the enclosing widget's method, because Runnable has no member of that name. The Runnable calls getLayoutParams through the widget and not through the Runnable, as it does today with NewInputWidget.this. The 300ms delay and the order are unchanged: faceLayout is hidden, emojiMode is cleared and faceImage deselected, and only then is the bar collapsed.

Another check is the null behaviour. reset dereferences faceImage and faceLayout directly and only guards inputEdit and pictureImageView. The placeholder helper keeps the pictureImageView guard, so both callers behave as before. collapseLayout, like both blocks it replaces, assumes the widget already has layout params from its parent. BaseImpActivity constructs the widget and later calls hideInputDelayed on it. That has always depended on the widget being attached by the time the delayed collapse runs, and nothing in that respect changes.

The existing comments stay accurate. The delete case still restores the 45dp placeholder with padding of 0, 10, 20 and 10dp, the same shape reset produces, and now that is true because both use the same helper. The initFacePanel comment about the pager getting 40dp less still holds, and so does the onGlobalLayout note that the pager again loses 40dp for the tab row. The reset Javadoc still describes the placeholder and the 50dp collapse. The emoji-toggle comment that focus is requested in both branches remains true, because focusEditor runs before the branch.

None of this changes public members. expandInput, reset, hideInputDelayed, showPicture and the listener interfaces keep their signatures. Callers that call reset(""), hideInputDelayed(), expandInput() or showPicture(path) get exactly what they get now. The new helpers are private, so no caller can come to depend on them.

A test should pin down the shapes that are now shared. After showPicture with a non-empty path followed by a delete tap, the picture view should be 45dp square with zero top and bottom margins, padding (0, 10dp, 20dp, 10dp), the photo drawable and FIT_XY scaling, with picturePath empty and onPictureDelete called once. Calling reset after showPicture should give the same view state, plus empty text and the given hint. hideInputDelayed, once its 300ms has passed, should leave the widget at 50dp with secondLayout gone, faceLayout gone and faceImage deselected. expandInput should still leave inputEdit focused with secondLayout visible. A keyboard height of 800 at density 2 should give the adapter a height of 720.

@@ -202,9 +202,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 emojiMode = false;
-                inputEdit.setFocusableInTouchMode(true);
-                inputEdit.setFocusable(true);
-                inputEdit.requestFocus();
+                focusEditor();
                 faceImage.setSelected(false);
                 KeyboardUtil.showKeyboard(inputEdit);
                 // Returning false lets the EditText handle the touch itself as well, for example
@@ -276,9 +274,7 @@
         // The panel is sized to the saved keyboard height. The pager gets 40dp less, which matches
         // the 40dp tab item built at the end of this method. For example, 800px at density 2 gives
         // a pager height of 720px.
-        int panelHeight = KeyboardUtil.getKeyboardHeight(getContext());
-        facePagerAdapter.setHeight(panelHeight - Math.round(40 * LandaRioApplication.density));
-        faceLayout.refreshHeight();
+        applyPanelHeight(KeyboardUtil.getKeyboardHeight(getContext()));
         ArrayList<FaceBean> faceBeans = new ArrayList<FaceBean>();
         // 24 emotions per page
         int size = EmotionHelper.emotionIcons.length / 24;
@@ -401,9 +397,7 @@
                 // deselecting brings it back. Focus is requested in both branches so the editor
                 // keeps its cursor.
                 faceImage.setSelected(!faceImage.isSelected());
-                inputEdit.setFocusableInTouchMode(true);
-                inputEdit.setFocusable(true);
-                inputEdit.requestFocus();
+                focusEditor();
                 if (faceImage.isSelected()) {
                     emojiMode = true;
                     KeyboardUtil.hideKeyboard(inputEdit);
@@ -417,19 +411,7 @@
                 // placeholder with padding of 0, 10, 20 and 10dp, the same shape reset produces.
                 this.picturePath = "";
                 delImg.setVisibility(View.GONE);
-
-                if (pictureImageView != null) {
-                    LayoutParams pictureLayoutParams = (LayoutParams) pictureImageView.getLayoutParams();
-                    pictureLayoutParams.width = Math.round(45 * LandaRioApplication.density);
-                    pictureLayoutParams.height = pictureLayoutParams.width;
-                    pictureLayoutParams.topMargin = 0;
-                    pictureLayoutParams.bottomMargin = 0;
-                    pictureImageView.setLayoutParams(pictureLayoutParams);
-                    int padding = Math.round(10 * LandaRioApplication.density);
-                    pictureImageView.setPadding(0, padding, padding * 2, padding);
-                    pictureImageView.setImageResource(R.drawable.icon_input_photo);
-                    pictureImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                restorePicturePlaceholder();
 
                 if (inputListener != null) {
                     inputListener.onPictureDelete();
@@ -490,8 +472,7 @@
                 int keyBoardHeight = KeyboardUtil.getKeyboardHeight(getContext());
                 if (panelHeight != keyBoardHeight) {
                     Logger.error("refresh panel height");
-                    facePagerAdapter.setHeight(keyBoardHeight - Math.round(40 * LandaRioApplication.density));
-                    faceLayout.refreshHeight();
+                    applyPanelHeight(keyBoardHeight);
                 }
             }
         }
@@ -631,9 +612,7 @@
      * the keyboard. The widget must already have layout params from its parent.
      */
     public void expandInput() {
-        inputEdit.setFocusable(true);
-        inputEdit.setFocusableInTouchMode(true);
-        inputEdit.requestFocus();
+        focusEditor();
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -685,25 +664,8 @@
         faceImage.setSelected(false);
         faceLayout.setVisibility(View.GONE);
         delImg.setVisibility(View.GONE);
-
-        if (pictureImageView != null) {
-            LayoutParams pictureLayoutParams = (LayoutParams) pictureImageView.getLayoutParams();
-            pictureLayoutParams.width = Math.round(45 * LandaRioApplication.density);
-            pictureLayoutParams.height = pictureLayoutParams.width;
-            pictureLayoutParams.topMargin = 0;
-            pictureLayoutParams.bottomMargin = 0;
-            pictureImageView.setLayoutParams(pictureLayoutParams);
-            int padding = Math.round(10 * LandaRioApplication.density);
-            pictureImageView.setPadding(0, padding, padding * 2, padding);
-            pictureImageView.setImageResource(R.drawable.icon_input_photo);
-            pictureImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = Math.round(50 * LandaRioApplication.density);
-        setLayoutParams(params);
-        secondLayout.setVisibility(View.GONE);
+        restorePicturePlaceholder();
+        collapseLayout();
     }
 
     /**
@@ -755,13 +717,58 @@
                 faceLayout.setVisibility(View.GONE);
                 emojiMode = false;
                 faceImage.setSelected(false);
-                ViewGroup.LayoutParams params = NewInputWidget.this.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = Math.round(50 * LandaRioApplication.density);
-                NewInputWidget.this.setLayoutParams(params);
-                secondLayout.setVisibility(View.GONE);
+                collapseLayout();
             }
         }, 300);
+    }
+
+    /**
+     * Makes the editor focusable in touch mode and gives it focus, so it keeps its cursor whether
+     * the keyboard or the emoji panel is showing.
+     */
+    private void focusEditor() {
+        inputEdit.setFocusableInTouchMode(true);
+        inputEdit.setFocusable(true);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Sizes the emoji pager to the given keyboard height less the 40dp tab row, then lets the
+     * panel pick up the new height.
+     */
+    private void applyPanelHeight(int keyboardHeight) {
+        facePagerAdapter.setHeight(keyboardHeight - Math.round(40 * LandaRioApplication.density));
+        faceLayout.refreshHeight();
+    }
+
+    /**
+     * Puts back the 45dp photo placeholder with no top or bottom margin, padding of 0, 10, 20 and
+     * 10dp and FIT_XY scaling, replacing the thumbnail that showPicture puts there.
+     */
+    private void restorePicturePlaceholder() {
+        if (pictureImageView != null) {
+            LayoutParams pictureLayoutParams = (LayoutParams) pictureImageView.getLayoutParams();
+            pictureLayoutParams.width = Math.round(45 * LandaRioApplication.density);
+            pictureLayoutParams.height = pictureLayoutParams.width;
+            pictureLayoutParams.topMargin = 0;
+            pictureLayoutParams.bottomMargin = 0;
+            pictureImageView.setLayoutParams(pictureLayoutParams);
+            int padding = Math.round(10 * LandaRioApplication.density);
+            pictureImageView.setPadding(0, padding, padding * 2, padding);
+            pictureImageView.setImageResource(R.drawable.icon_input_photo);
+            pictureImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Shrinks the widget back to a full-width 50dp bar and hides secondLayout.
+     */
+    private void collapseLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = Math.round(50 * LandaRioApplication.density);
+        setLayoutParams(params);
+        secondLayout.setVisibility(View.GONE);
     }
 
     /**
